When the schedule service answers with no records for a year and club, syncing wipes whatever schedule was already stored for that year and club and puts nothing back. Sometimes that is right, because the club really has no matches. But for screens that would rather show the last known schedule than an empty list, there is no way to say "only replace the stored schedule if the fetch actually returned something". Callers need an opt-in way to keep the stored rows on an empty result. Existing callers should behave exactly as they do today.

The class builds a SAX tree over the ResultSet document. Each GTMSchedByClubAPIRecord element is handed to a ScheduleByClubListener, and its children are bound to the club_id, week, division, club_1 and club_2 columns. The listener collects one ContentValues per record into rows. After parsing, persist runs a delete with "year=? AND club_id=?", using the year and clubId given to the constructor. It then calls bulkInsert with rows turned into an array. The comment above the delete already states the consequence: if no records were parsed, this year and club are left with no rows.

That behaviour comes from the delete being unconditional. persist never checks how many rows were collected. A response with zero records is therefore treated the same as an authoritative "this club has no schedule". The service can answer with an empty ResultSet for reasons other than a truly empty schedule, so a caller that wants to keep showing the last known fixtures has no way to avoid losing them.

Take year 2012 and club 45 as an example. If the response holds no records, the current code deletes every row matching year=2012 and club_id=45. It then bulk-inserts a zero-length array, so the table ends up with nothing for that pair. If the response holds three records, the same rows are deleted and three new ones are inserted. With the new option on, the three-record case is unchanged. In the zero-record case, persist returns before the delete, and whatever rows existed for 2012 and 45 stay in place.

I want this as an opt-in setting, not a new default. The sync manager builds the task with the two-argument constructor, new ScheduleByClubSync(year, clubId). That call must keep its present wipe-and-replace meaning. So the two-argument constructor will delegate to a new three-argument one, passing false. The new constructor takes a boolean saying whether to keep stored rows on an empty result and stores it in a field next to year and clubId. The url and the rows list are still set up in the same constructor body, so nothing about the request changes. The query string is still built from year and clubId alone. The option is purely local and changes no protocol or stored format.

I considered a setter instead of a constructor argument. The task is built once and handed straight to runRequest, and year and clubId are already fixed at construction. Putting the flag in the constructor keeps all of the task's configuration in one place. A setter would leave a window where the flag could be flipped after the request has started.

I also considered skipping only the bulkInsert when rows is empty. That would not help, because the delete is what removes the old schedule, and an empty bulkInsert already inserts nothing. The check has to come before the delete. It is a single early return guarded by the flag and rows.isEmpty(). When the flag is false, or rows has at least one entry, persist runs exactly the lines it runs today, in the same order and with the same where clause and arguments.

Edge cases: the check is about the number of parsed records, not their content. A response with one record whose fields are odd still counts as non-empty and replaces the stored rows. A record that lists a different ClubID is also unchanged: club_id is bound from the parsed ClubID, while the delete still uses the constructor's clubId. I am leaving that as it is. Whether persist is called at all after a failed request depends on XmlSyncTask and the sync manager. It is probably only called after a successful parse, but that still has to be checked. Either way the new branch only decides what happens when persist does run with nothing collected.

Two comments have to be corrected. The persist comment says an empty parse leaves the pair with no rows, which is now true only when the flag is off. It will say so, and a short note above the early return will explain why it exists. The class header says persist deletes and bulk-inserts. It needs a clause noting the exception for an empty response when the caller asked to keep stored rows. The new field gets a short Javadoc, in the same style as the one on rows.

A test should pin down four cases. With the two-argument constructor and zero parsed rows, delete is still called with year and club id as whereArgs, and bulkInsert gets an empty array. With the flag on and zero rows, neither delete nor bulkInsert is called on the resolver. With the flag on and some rows, delete and bulkInsert both run, exactly as with the flag off. The URL built for year 2012 and club 45 is the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Fetches one club's team-match schedule for a year and replaces the stored schedule rows for that
  * year and club. createRequest binds each schedule record's children to columns, and
  * ScheduleByClubListener collects one row per record into rows. persist then deletes the rows
- * keyed by the constructor's year and club id and bulk-inserts what was parsed. It needs to be
- * called after the request has been parsed.
+ * keyed by the constructor's year and club id and bulk-inserts what was parsed, unless it was
+ * asked to keep the stored rows when the response holds no records. It needs to be called after
+ * the request has been parsed.
  */
 package com.velteza.android.ghin.client;
 
@@ -32,9 +33,24 @@
      */
     List rows;
 
+    /**
+     * When true, persist leaves the stored rows for this year and club alone if no schedule
+     * records were parsed, instead of deleting them and inserting nothing.
+     */
+    boolean keepWhenEmpty;
+
     public ScheduleByClubSync(int year, long clubId) {
+        this(year, clubId, false);
+    }
+
+    /**
+     * @param keepWhenEmpty if true, a response with no records does not wipe the stored schedule
+     *                      for this year and club
+     */
+    public ScheduleByClubSync(int year, long clubId, boolean keepWhenEmpty) {
         this.year = year;
         this.clubId = clubId;
+        this.keepWhenEmpty = keepWhenEmpty;
         
         // For example, year 2012 and club 45 give param1=2012&param2=45.
         this.url = String.format(Locale.US, "http://www.league.example/mobile/GTMSchedByClubAPI.asp?param1=%1$d&param2=%2$d",
@@ -62,8 +78,14 @@
 
     @Override
     public void persist(ContentResolver resolver) {
-        // The delete uses the constructor's year and clubId, not the parsed values. If no records
-        // were parsed, this year and club are left with no rows.
+        // With keepWhenEmpty set, a fetch that came back with no records leaves the schedule that
+        // was stored before as it is.
+        if (keepWhenEmpty && rows.isEmpty()) {
+            return;
+        }
+
+        // The delete uses the constructor's year and clubId, not the parsed values. Otherwise, if
+        // no records were parsed, this year and club are left with no rows.
         String where = "year=? AND club_id=?";
         String [] whereArgs = { Integer.toString(year), Long.toString(clubId) };
         resolver.delete(TeamMatchScheduleByClub.contentUri, where, whereArgs);
